Loading the app list is all-or-nothing per query. If reading a single entry fails, for example a label that cannot be loaded, every remaining entry of that query is dropped. If it happens in the launcher pass, the failing package is also recorded as seen, so the installed-applications pass cannot add it either. One broken package can therefore hide many unrelated apps from the list. Only the entry that actually fails should be skipped. A package whose launcher entry fails should still get its chance in the installed-applications pass.

Today invokeSuspend builds the list in two passes. The first pass walks the launcher activities returned by queryIntentActivities. The second walks getInstalledApplications. Each pass is wrapped in a single try whose catch hands the throwable to g0_2.g and moves on. The try covers the query and the whole loop, so any throwable raised while handling one entry ends the loop for that pass. Every entry after it is lost, even though nothing is wrong with those entries.

The launcher pass has a second problem. It calls linkedHashSet.add(str) first, and only inside that branch reads the system flag and calls loadLabel. If loadLabel, or the read of activityInfo.applicationInfo, throws for a package, the package is already in the set. When the installed pass later meets the same package, add returns false and the package is skipped. So one failing launcher entry removes that package from both passes, and removes every later launcher entry from the first pass.

Here is an example. The launcher query returns A labelled "Alpha", B whose loadLabel throws, and C labelled "Gamma". The installed query returns A, B with application label "Beta", C, and D labelled "Delta". Today the first pass adds Alpha, marks B as seen, then throws and gives up, so C is never reached there. The second pass skips A and B, adds C with its application label, and adds D. B never appears at all, and C is shown with its application label rather than its launcher label. Under the new lines, the first pass adds A and C and leaves B unmarked. The second pass then adds B as "Beta" and adds D, so all four packages reach the sorted list.

The installed pass has the same abort problem on its own. If getInstalledApplications returns X, whose loadLabel throws, followed by Y labelled "Yankee", today Y is dropped because the exception leaves the loop. With a guard around each entry, only X is skipped and Y is kept.

The fix I want keeps the two-level shape of the existing error handling but adds an inner level. The query call and the loop stay inside a try that reports to g0_2.g exactly as now, so a query that fails still skips that pass. Inside the loop, each entry gets its own try, also reporting to g0_2.g, so a failing entry costs only itself. I keep g0_2.g as the single reporting path rather than inventing a new one. The file already routes every failure there, and a different treatment for per-entry failures would be an unrelated change.

For the launcher pass, the order of marking changes. The pass first checks whether the package is this app's own or already in the set, and skips it if so. It then reads the system flag and the label and builds the AppInfo. Only after the AppInfo exists does it add the package to the set and the entry to the list. A throw anywhere before that point leaves the set untouched. A later launcher activity of the same package can then try again, and failing that, the installed pass can.

I considered keeping add() as the membership test and calling remove() in the catch. That restores the set after a failure, but it spreads the bookkeeping across two places and is easy to break. A contains check before the work and an add after it is simpler to read and gives the same result. In the installed pass I leave the existing order as it is, with add() before the label test. It is the last pass, so marking a failed package there denies nothing to any later pass. Keeping it also preserves the documented rule that a package with a blank application label is left out entirely.

I also move each pass into its own private static method at the end of the class. The body of invokeSuspend then reads as set loading, get context, run launcher pass, run installed pass, publish, and clear loading. The nested try inside a loop inside a try is confined to small methods. The methods take the context, the PackageManager, the set and the list, and the launcher one also takes the prepared intent. They write into the same LinkedHashSet and ArrayList that invokeSuspend later sorts with AppNameComparator and publishes, so the publishing code and its ordering comment do not change. Each helper still calls context.getPackageName() inside the per-entry try, once per entry as the loops do today, so a throw from that call now skips only its entry.

Some things stay exactly as they are. The own-package check still runs in both passes. Blank labels are still filtered only in the installed pass, and launcher labels are taken as loaded. The system flag is computed from the same fields. The set still guarantees one entry per package. Because the list is sorted before publishing, the order in which the passes fill it does not reach observers. The coroutine still has no suspension point, and the caller that launches the job on the main dispatcher is unaffected because nothing in its constructor or invoke changes.

There are edge cases. If an entry has a null package name, Intrinsics.checkNotNull now throws inside the per-entry try, so that entry is skipped instead of aborting the pass. If the same package appears twice in the launcher results and the first occurrence fails, the second occurrence now gets a chance and may supply the launcher label. If iteration itself throws, the outer try still catches it, as it does today. In that case the pass ends there, which is the best that can be done without the data.

Two comments become false and need fixing. The class header should say that a failing query skips its pass while a failing entry is skipped alone. The comment above the LinkedHashSet claims the set records every package "already considered". After this change that is no longer true for the launcher pass, where only packages with a built entry are recorded. The blank-label comment moves with its loop into the installed helper and stays accurate.

A test should stub a PackageManager whose launcher query returns three entries with the middle one throwing from loadLabel. Its installed query should return that same package with a usable label, plus one more package. The test should assert that appsState ends up holding all packages, with the failing one carrying its application label and the launcher entries keeping their launcher labels. A second case should make one installed entry throw and check that the entries after it are still present. A third should confirm that a throwing query still leaves the other pass's results in place and that loadingState ends false.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the device's apps into an AppsViewModel. It marks loading, obtains a
  * Context from the view model's provider, and queries launcher activities and then all installed
  * applications. It deduplicates by package name, drops this app's own package, sorts the result
- * with AppNameComparator, and publishes it to appsState before clearing the loading flag. The body
- * contains no suspension point, so one call of invokeSuspend does all the work.
+ * with AppNameComparator, and publishes it to appsState before clearing the loading flag. A failing
+ * query skips only its own pass, and an entry that fails while being read is skipped alone, so one
+ * broken package never hides the others. The body contains no suspension point, so one call of
+ * invokeSuspend does all the work.
  */
 package app.apps;
 
@@ -83,55 +85,18 @@
             return Unit.INSTANCE;
         }
         PackageManager packageManager = context.getPackageManager();
-        // The set records every package already considered, so a package reached by both queries
-        // is added only once. For example, an app with a launcher icon is added in the first pass,
-        // and its add() returns false in the second.
+        // The set records every package that already has an entry, and every package the installed
+        // pass has considered, so a package reached by both queries is added only once. For example,
+        // an app with a launcher icon is added in the first pass and skipped in the second, while a
+        // launcher entry that fails is not recorded and can still be added by the second pass.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         Intrinsics.checkNotNullExpressionValue(intentAddCategory, "addCategory(...)");
-        // Launcher activities first, then every installed application not seen yet.
-        try {
-            Iterable<ResolveInfo> iterableQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
-            Intrinsics.checkNotNullExpressionValue(iterableQueryIntentActivities, "queryIntentActivities(...)");
-            for (ResolveInfo resolveInfo : iterableQueryIntentActivities) {
-                String str = resolveInfo.activityInfo.packageName;
-                // This app's own package is skipped in both passes, so the list never shows it.
-                if (!Intrinsics.areEqual(str, context.getPackageName())) {
-                    Intrinsics.checkNotNull(str);
-                    if (linkedHashSet.add(str)) {
-                        boolean z = (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        arrayList.add(new AppInfo(str, resolveInfo.loadLabel(packageManager).toString(), z));
-                    }
-                }
-            }
-        } catch (Throwable th2) {
-            // A failing query is passed to g0_2.g and the load continues, so the list still holds
-            // whatever the other pass found.
-            g0_2.g(th2);
-        }
-        try {
-            Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-            for (ApplicationInfo applicationInfo : installedApplications) {
-                String str2 = applicationInfo.packageName;
-                boolean z = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!Intrinsics.areEqual(str2, context.getPackageName())) {
-                    Intrinsics.checkNotNull(str2);
-                    // Packages are marked as seen before the label test, so one with a blank label
-                    // is left out entirely. Blank labels are filtered only in this pass, not for
-                    // launcher entries.
-                    if (linkedHashSet.add(str2)) {
-                        String string = applicationInfo.loadLabel(packageManager).toString();
-                        if (!StringsKt.isBlank(string)) {
-                            arrayList.add(new AppInfo(str2, string, z));
-                        }
-                    }
-                }
-            }
-        } catch (Throwable th3) {
-            g0_2.g(th3);
-        }
+        // Launcher activities first, then every installed application not seen yet. Each pass
+        // guards its query and each entry separately, so a failing entry is skipped alone.
+        addLauncherApps(context, packageManager, intentAddCategory, linkedHashSet, arrayList);
+        addInstalledApps(context, packageManager, linkedHashSet, arrayList);
         // The apps list is set before loading is cleared, so observers never see loading false
         // alongside the old list.
         List sortedWith = CollectionsKt.sortedWith(arrayList, new AppNameComparator());
@@ -141,4 +106,69 @@
         mutableLiveData3.setValue(null, Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per package that has a launcher activity. A package is recorded in seen only
+     * after its entry is built, so an activity that fails leaves the package open for a later
+     * launcher activity of the same package or for the installed-applications pass.
+     */
+    private static void addLauncherApps(Context context, PackageManager packageManager, Intent intent, LinkedHashSet seen, ArrayList apps) {
+        try {
+            Iterable<ResolveInfo> iterableQueryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(iterableQueryIntentActivities, "queryIntentActivities(...)");
+            for (ResolveInfo resolveInfo : iterableQueryIntentActivities) {
+                try {
+                    String str = resolveInfo.activityInfo.packageName;
+                    // This app's own package is skipped in both passes, so the list never shows it.
+                    if (Intrinsics.areEqual(str, context.getPackageName()) || seen.contains(str)) {
+                        continue;
+                    }
+                    Intrinsics.checkNotNull(str);
+                    boolean z = (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    AppInfo appInfo = new AppInfo(str, resolveInfo.loadLabel(packageManager).toString(), z);
+                    seen.add(str);
+                    apps.add(appInfo);
+                } catch (Throwable th) {
+                    // A failing entry is passed to g0_2.g and skipped; the rest of the pass goes on.
+                    g0_2.g(th);
+                }
+            }
+        } catch (Throwable th2) {
+            // A failing query is passed to g0_2.g and the load continues, so the list still holds
+            // whatever the other pass found.
+            g0_2.g(th2);
+        }
+    }
+
+    /**
+     * Adds every installed application not seen yet, skipping any single entry that fails.
+     */
+    private static void addInstalledApps(Context context, PackageManager packageManager, LinkedHashSet seen, ArrayList apps) {
+        try {
+            Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+            for (ApplicationInfo applicationInfo : installedApplications) {
+                try {
+                    String str2 = applicationInfo.packageName;
+                    boolean z = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (!Intrinsics.areEqual(str2, context.getPackageName())) {
+                        Intrinsics.checkNotNull(str2);
+                        // Packages are marked as seen before the label test, so one with a blank label
+                        // is left out entirely. Blank labels are filtered only in this pass, not for
+                        // launcher entries.
+                        if (seen.add(str2)) {
+                            String string = applicationInfo.loadLabel(packageManager).toString();
+                            if (!StringsKt.isBlank(string)) {
+                                apps.add(new AppInfo(str2, string, z));
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    g0_2.g(th);
+                }
+            }
+        } catch (Throwable th3) {
+            g0_2.g(th3);
+        }
+    }
 }
